When the withdrawal list cannot be loaded, the screen hides it. A failed request only stops the refresh indicator, as a good refresh does, and the message that comes with the failure is dropped. A user whose first load fails sees the same page as someone who has never withdrawn anything. A success reply that carries no record list breaks the screen halfway through updating.

Failures should be visible and say why where a reason is given. Rows already loaded should stay, and a user with nothing on screen should be able to try again by tapping.

The failure callback receives a String named toast and does nothing with it. Its whole body is a plain call to refresh_layout.finishRefresh(), the same call the success callback ends with. So the one place that knows the request went wrong, and probably why, behaves as though it went right. On a screen about money that is a poor default, because silence there is easily read as a statement about the account.

The first load is where it hurts most. The adapter is built over an empty mList and gets one empty page, described by its comment as what appears before the first response or when the server returns an empty list. After a failed first request mList is still empty, so that same page stays up. A user with three past withdrawals and no network sees exactly what a user with none sees.

There is a second fault in the success callback. It clears mList first and then calls addAll on whatever getData() returns. If the reply has no list, addAll receives null and throws a NullPointerException at that point. By then the old rows are gone from mList, the adapter has not been given the new state, and finishRefresh() further down is never reached. The comment there promises that the indicator never stays spinning, and this path breaks that promise.

I treat a missing list as a failure, not as an empty result. An empty list is the server saying there are no withdrawals; a missing one says nothing about them. The check has to come before mList.clear(), otherwise the rows are lost before I know whether there is anything to replace them with. For this case I do not pass the toast text along, since it accompanies a reply counted as successful and could well be a cheerful one; a fixed failure text is more honest.

Both routes should end in one method, so that a failure looks the same whichever callback detects it. That method stops the indicator with finishRefresh(false), which lets the refresh header report an unsuccessful refresh where the plain call reports a completed one. It then picks the message: the supplied text if there is any, otherwise a default saying that the withdrawal records failed to load.

How to show the message depends on whether mList has rows. With rows on screen, a short Toast is enough: the data is still useful and should not be replaced by an error page. With no rows, a Toast alone would vanish and leave the misleading empty page behind, so the message has to take that page's place and stay. Using a Toast for everything would be smaller, but it would not fix the first-load case, which is the worse one.

For the page itself I build a centred TextView in code. I could reuse the inflated empty_data_layout and change its wording, but that would mean relying on view ids inside a layout that other screens probably share. A separate view also keeps the two meanings apart: one page for no records, one for not knowing. Both go through setEmptyView, which the screen already uses, so the adapter needs nothing new. Swapping the view after the adapter is attached is something the adapter library should support, but it is worth confirming on a device.

Because the two pages now alternate, the success callback has to put the ordinary one back. Without that, a failed first load followed by a successful reply with zero records would leave the error text on screen. I restore it just before setNewData, so the adapter redraws with the right page already in place. For that the inflated view has to be held in a field; today it is only a local variable in the setup method.

Tapping the error page sends the request again through initData(), the same method the screen uses for its first load. While that request is pending the view is disabled and reads as loading, so repeated taps do not queue repeated requests and the user can see that the tap registered. A further failure sets the text again and enables the view; a success replaces it. Pull-to-refresh remains a second way to retry and does not depend on the view's state.

Two concrete cases show the difference. Suppose mList holds three records and a refresh fails with the text "网络异常". Today the indicator stops and nothing else happens. With the new behaviour the three rows stay, the header is told the refresh failed, and the Toast shows "网络异常". Now suppose the first load fails with a null text. Today the user is left on the no-records page; afterwards the page reads "提现记录加载失败" with "点击重试" on the line below.

The malformed reply follows the same path. With three records held and getData() returning null, the present code ends with mList at size zero and an exception; the new code leaves size three, stops the indicator and shows the default text in a Toast. An ordinary reply with two records still clears and refills the list to two, and an empty but present list still leads to the normal empty page. The wallet and asset screens open this one by class alone, so nothing changes for them.

A test should pin down five things: a failure with rows keeps them and shows the supplied text; a failure without rows shows the error page; an empty or null text falls back to the default; a null list leaves mList untouched and ends the refresh; and a zero-record success after a failure brings back the ordinary empty page. I would also check that a second tap during a pending retry sends nothing. The summary at the top of the class needs a sentence on failures, since it describes only the successful path.

@@ -3,15 +3,21 @@
  * replaces the contents of mList and passes it to WithdrawDetailsAdapter. Pull-to-refresh sends
  * the same request again. mList is shared by the adapter and the callback. initView must run
  * before initData, because the callback uses the adapter and refresh_layout. Each request returns
- * the whole list, and load-more only stops its indicator.
+ * the whole list, and load-more only stops its indicator. A failed request, or a reply without a
+ * list, leaves mList as it is: the reason is shown in a toast when there are rows on screen, and
+ * otherwise on a page that sends the request again when tapped.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,14 @@
     SmartRefreshLayout refresh_layout;
     WithdrawDetailsAdapter adapter;
     /**
+     * Shown in place of the rows when the user has no withdrawal records.
+     */
+    View emptyView;
+    /**
+     * Shown in place of the rows when the records could not be loaded; tapping it tries again.
+     */
+    TextView errorView;
+    /**
      * The same list instance is given to the adapter constructor and to setNewData, so there is a
      * single backing list.
      */
@@ -47,10 +61,18 @@
     WithdrawDetails withdrawDetails = new WithdrawDetails(new AsyCallBack<WithdrawDetailsData>() {
         @Override
         public void onSuccess(String toast, int type, WithdrawDetailsData withdrawDetailsData) throws Exception {
+            // A reply without a list says nothing about the records, so it counts as a failure.
+            // This is checked before clearing, so that the rows on screen are kept.
+            if (withdrawDetailsData == null || withdrawDetailsData.getData() == null) {
+                showWithdrawLoadError(null);
+                return;
+            }
             // Clearing before addAll makes a refresh replace the rows rather than append to them;
             // with 3 records shown and a refresh that returns 2, the list shows 2.
             mList.clear();
             mList.addAll(withdrawDetailsData.getData());
+            // An earlier failure may have left the error page in place.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(mList);
             // The refresh indicator is stopped on both success and failure, so it never stays
             // spinning.
@@ -59,7 +81,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            refresh_layout.finishRefresh();
+            showWithdrawLoadError(toast);
         }
     });
 
@@ -80,6 +102,36 @@
         initData();
     }
 
+    //加载失败页面，点击重试
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps do not send it repeatedly.
+                errorView.setEnabled(false);
+                errorView.setText("正在加载...");
+                initData();
+            }
+        });
+    }
+
+    //显示加载失败原因，已有的记录保持不变
+    private void showWithdrawLoadError(String message) {
+        refresh_layout.finishRefresh(false);
+        String text = TextUtils.isEmpty(message) ? "提现记录加载失败" : message;
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setText(text + "\n点击重试");
+        errorView.setEnabled(true);
+        adapter.setEmptyView(errorView);
+    }
+
     //发起http请求
     private void initData() {
         withdrawDetails.execute();
@@ -88,11 +140,12 @@
     private void initView() {
         RecyclerViewUtils.initVertical(this, recycler_view, 1.0F, R.color.B1, false);
         //设置空页面显示
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
+        initLoadErrorView();
         adapter = new WithdrawDetailsAdapter(mList);
-        // Shown whenever the adapter holds no items, for example before the first response arrives
-        // or when the server returns an empty list.
-        adapter.setEmptyView(view);
+        // Shown when the adapter holds no items, for example before the first response arrives or
+        // when the server returns an empty list. After a failed load errorView takes its place.
+        adapter.setEmptyView(emptyView);
         recycler_view.setAdapter(adapter);
         refresh_layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
